Toggling password visibility loses the user's text selection. If part of the password is highlighted and the show or hide toggle is clicked, only the cursor end survives and the highlighted range collapses to a single caret. The toggle should bring back the whole selection as it was, both ends, so that a user who selected characters to copy or replace can carry on after switching modes.

In the password branch of onClick, the dispatcher reads passwordField.getSelectionEnd() before it swaps the transformation method. Afterwards it calls toggler.editText.setSelection(selectionEnd) whenever that value is not negative. Setting a transformation method can reset the selection, and that is why the branch saves and restores the cursor at all. But it saves only one end. With a plain caret this does no harm, because start and end are the same. When the user has highlighted a range, though, the start is thrown away and the field comes back with just a caret at the old end. So the toggle quietly undoes what the user was doing, for example selecting a few characters to retype them.

What I want is to capture getSelectionStart() next to getSelectionEnd() and to restore both with the two-argument setSelection(start, stop) that EditText already offers. Nothing else fits as well. Restoring to the start only, or picking one end, would fail in the same way. Reaching into the Spannable selection directly would add an import and a second way of doing what EditText already does. The transformation only changes how characters are drawn, not how many there are, so the saved offsets remain valid for the same text afterwards.

The edge cases stay close to what the code already handles. Both getters return -1 when the field has no selection, and the existing comment already relies on that to leave the cursor alone. I keep that behaviour: the two-argument call runs only when both values are not negative. As a fallback, the single-argument call still runs if only the end is valid, so no case that works today loses anything. A backwards selection, where the anchor sits after the cursor, is passed through unchanged. setSelection(start, stop) accepts start greater than stop and keeps the direction. The redundant null test inside isPasswordHidden, the choice between masking and unmasking, and the closing refreshIconState() call all stay as they are.

Two examples with a five-character password. A caret at 5 gives start 5 and end 5. Today the branch calls setSelection(5). With the change it calls setSelection(5, 5), which is the same caret, so the behaviour people rely on now does not change. With characters 2 to 5 highlighted, start is 2 and end is 5. Today the field comes back with a bare caret at 5. With the change the range 2 to 5 is highlighted again, in both directions of the toggle.

The comment above the saved offsets describes only the cursor end, so I rewrite it to cover both ends and the range example. The class header names action 4 only as a password toggler, and I add a sentence there saying that the toggle keeps the selection. A test should pin down three things: a caret stays where it was, a forward and a backward range both survive masking and unmasking, and a field with no selection is not touched.

@@ -2,6 +2,7 @@
  * Routes a view click to one of nine behaviours chosen by the action number given at construction,
  * with target holding the object that behaviour needs. Actions 0 to 4 delegate to a click
  * function, a MaxNativeAd, a search field controller, an ActivityFinisher or a password toggler.
+ * The password toggle keeps the whole text selection, both ends, across the switch.
  * Action 5 presses back on ActiveBomActivity, while 6 and any other value finish RechargeActivity
  * or SeeMoreActivity. Action 7 starts the reload sequence of ReloadActivity. Because target is
  * typed Object, the match between action and target is checked only by the cast in each branch.
@@ -97,10 +98,13 @@
                 EditText passwordField = toggler.editText;
                 // With no EditText attached, the toggle does nothing.
                 if (passwordField != null) {
-                    // The cursor end is saved before the switch and set back after it.
-                    // getSelectionEnd returns -1 when there is no selection, and then the cursor
+                    // Both ends of the selection are saved before the switch and set back after
+                    // it, so a highlighted range stays highlighted. getSelectionStart and
+                    // getSelectionEnd return -1 when there is no selection, and then the cursor
                     // is left alone. For example, with the cursor at 5 in a 5-character password,
-                    // it is put back at 5 after the toggle.
+                    // it is put back at 5 after the toggle, and with characters 2 to 5 selected,
+                    // the same range is selected again.
+                    int selectionStart = passwordField.getSelectionStart();
                     int selectionEnd = passwordField.getSelectionEnd();
                     // True only when the current method is a PasswordTransformationMethod. A null
                     // or any other method counts as visible text, so the next step masks it.
@@ -110,7 +114,11 @@
                     } else {
                         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The start may lie after the end for a backwards selection, and
+                        // setSelection keeps that direction.
+                        toggler.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         toggler.editText.setSelection(selectionEnd);
                     }
                     // The icon is refreshed after the switch so that it matches the new mode.
